The favorites popup always opens with every star empty, even for teams the user already follows. Validation then toggles every starred team, so someone who stars a team they already follow ends up removing it, with nothing on screen to warn them. The screen that opens the popup should be able to say which teams are already favorites. Those teams should start with a filled star, and validation should change only the teams whose star differs from how the popup opened, including favorites the user has unstarred. A screen that supplies nothing must keep today's behavior.

The dialog keeps one piece of selection state, `listTeamId`, and its own comment says that it starts empty and that every row therefore first shows an empty star. On validation, the click listener loops over that list and calls `Favoris.toggleTeam` once per id. The dialog therefore treats a filled star as "the user tapped this", not as "this team is a favorite". These are different statements as soon as the user already follows one of the teams on offer.

The call behind validation is a toggle and not an add. Its name says so, and the listener it takes has both an `add` and a `remove` callback. For a team that is not yet a favorite, starring and toggling agree. For a team that already is one, toggling probably removes it. The user sees an empty star, fills it, validates and loses the favorite. Both `add` and `remove` are empty here, so the dialog says nothing about the outcome.

Suppose team 5 is already a favorite and the user stars it. `listTeamId` becomes [5], the loop calls `toggleTeam` for 5, and team 5 stops being a favorite. Under the new lines, with 5 given as an existing favorite, the row starts filled. If the user leaves it alone, `listTeamId` and the opening state are both [5], `changedTeamIds` returns an empty list and no call is made. If the user taps the star off, the result is [5], and the single toggle does what the empty star promises.

The dialog needs to know the state it opened with, and that information has to come from outside. `Favoris` may well offer a way to read the current favorites, but the only thing this code asks of it is `toggleTeam`, and I do not want to guess at another method. The host already supplies the teams through `setTeamWCList`, so a second setter of the same style, `setFavoriteTeamIds`, fits how the dialog is configured today. `MainActivity` creates the dialog and calls `setTeamWCList(data)`, and that keeps compiling because the constructor and the existing setter do not change.

I considered ignoring any starred team that is already a favorite at validation time. That would stop the accidental removal, but the star would still be empty for a followed team, and the user could not unfollow anything from this popup. Starting from the true state solves both problems, because a filled star then means the same thing before and after validation.

Two lists are enough to express this. `listTeamId` stays the live set of filled stars, which taps modify, and `initialFavoriteIds` remembers the opening state, which taps never touch. A list of "touched" ids is an alternative, but it would need care when a star is tapped twice. Comparing the two lists handles that case without extra code: a favorite that is unstarred and starred again is present in both, so it yields no toggle.

`changedTeamIds` takes the ids in `listTeamId` that were not favorites at opening, followed by the opening favorites that are no longer in `listTeamId`. Take a popup opened with [5, 9] in which the user taps 9 off and then 7 on. `listTeamId` ends as [5, 7], the first part gives [7], the second gives [9], and the result is [7, 9]. Team 5 is never sent to `toggleTeam`. Looping over `listTeamId` as the present listener does would instead toggle 5 and 7 and leave 9 a favorite, which is wrong for both 5 and 9.

Compatibility matters most for a host that supplies nothing. `initialFavoriteIds` is then empty, so the first filter keeps every id in `listTeamId` in its existing order and the second contributes nothing. Starring 5 and then 7 gives calls for 5 and 7 in that order under the present lines and under the new ones. With no star filled, both versions make no call and still dismiss. The accidental removal remains possible for such a host, which is unavoidable while the dialog does not know the favorites.

The adapter also has to know the filled stars before the first row is bound. Today the comment on `listTeamId` says that the adapter only holds the list after the first tap, so a preset selection would not appear on opening. I pass the list with `setListTeamId` in `onCreateView`, right after the teams and before the adapter is attached to the `RecyclerView`. The file header says that the list is shared so rebound rows stay consistent, so the adapter probably paints stars from it. That the very first bind does the same still has to be checked on a device.

Passing the list in `onCreateView` also happens when it is empty, for a host that gives no favorites. I expect no difference there, because a user who stars a team and then unstars it already leaves the adapter with an empty list. Making the call conditional would only create a second state to reason about, so I leave it unconditional and update the comment on `listTeamId` accordingly.

Duplicates in the supplied ids need attention. The unstar branch of `onFavClick` walks over indices up to a size taken beforehand, and its comment justifies the early `break` with ids being unique because they are only added when absent. A preset list of [5, 5] would break that assumption: one tap would remove a single 5 and leave the other, so the team would still count as starred. `setFavoriteTeamIds` therefore runs `distinct()` on its input. This also produces a separate list, so later changes to the host's own list do not leak into the comparison. The comment in that branch has to name this second source of ids.

The supplied ids may include teams that are not among the rows, because a user can follow teams outside the list on offer. Such an id sits in both lists and has no row to tap, so it can never appear as a change. The host can pass all its favorite team ids without filtering them, and I state this in the setter's comment because it is not obvious from the signature.

Timing follows the rule that already exists for `setTeamWCList`: the setter has to run before the view is created, because the adapter is filled in `onCreateView`. Another limit is that the comparison trusts the opening state. If a favorite changed elsewhere while the popup was open, a toggle could still go the wrong way. The popup is probably open only briefly, so I accept that. If the system recreates the fragment as a fresh instance, both lists are probably empty, and validation then toggles nothing.

A test should pin down the ids that reach `toggleTeam`. Opening with [5, 9] and validating untouched should produce no call; tapping 9 off and 7 on should produce 7 and then 9; tapping 5 off and on again should produce none. With no favorites supplied, starring 5 and 7 should still produce 5 and 7. A supplied [5, 5] with one tap on 5 should produce exactly one call. The error path should still show the message in a toast, since the `error` callback moves into `toggleFavorite` with the same body.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user pick teams from a list and, on validation, passes each picked team id
- * to Favoris.toggleTeam. setTeamWCList must be called before the view is created, because
- * onCreateView hands teamWCList to the adapter only once. Star taps come back through onFavClick,
- * which adds or removes the id in listTeamId, repaints the tapped star and shares the list with
- * the adapter so rebound rows stay consistent. The close cross records a tracking event and
- * dismisses without applying anything.
+ * Dialog that lets the user pick teams from a list and, on validation, passes each team id whose
+ * star differs from the opening state to Favoris.toggleTeam. The opening state comes from
+ * setFavoriteTeamIds; without that call no team counts as a favorite yet, so every picked id is
+ * toggled. setTeamWCList and setFavoriteTeamIds must be called before the view is created, because
+ * onCreateView is where the adapter receives the teams and the filled stars. Star taps come back
+ * through onFavClick, which adds or removes the id in listTeamId, repaints the tapped star and
+ * shares the list with the adapter so rebound rows stay consistent. The close cross records a
+ * tracking event and dismisses without applying anything.
  */
 package com.velmerel.football.navigation.card.popupFavoritesTeamDialog
 
@@ -36,10 +38,17 @@
     private var mPopupFavoritesTeamAdapter: PopupFavoritesTeamAdapter? = null
 
     /**
-     * Ids starred during this dialog session; it starts empty, so every row first shows an empty
-     * star, and after the first tap the adapter holds this same list object.
+     * Ids whose star is filled right now. It starts with the ids given to setFavoriteTeamIds, or
+     * empty when the host gave none, and from onCreateView on the adapter holds this same list
+     * object.
      */
     private val listTeamId: MutableList<Int> = ArrayList()
+
+    /**
+     * Ids that were already favorites when the dialog was opened. Taps never change this list, so
+     * comparing it with listTeamId on validation tells which teams really have to be toggled.
+     */
+    private var initialFavoriteIds: List<Int> = ArrayList()
 
     private var closeButton: ImageView? = null
     private var validButton: Button? = null
@@ -108,6 +117,8 @@
         // Read only here, so calling setTeamWCList after the view exists does not change the rows
         // shown.
         mPopupFavoritesTeamAdapter!!.setTeamList(teamWCList)
+        // Shared before the first bind, so teams that are already favorites open with a filled star.
+        mPopupFavoritesTeamAdapter!!.setListTeamId(listTeamId)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = mPopupFavoritesTeamAdapter
 
@@ -123,28 +134,45 @@
             dismiss()
         }
         validButton!!.setOnClickListener {
-            // Each selected id gets its own toggleTeam call; only errors are surfaced, and
-            // context?.let skips the toast when the fragment no longer has a context.
-            if(!listTeamId.isEmpty()){
-                for (teamIdElement in listTeamId){
-                    Favoris.toggleTeam(context, ServiceConfig.sportId, teamIdElement, object : Favoris.FavoriteListener{
-                        override fun add() {
-                        }
-
-                        override fun remove() {
-                        }
-
-                        override fun error(message: String) {
-                            context?.let {
-                                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+            // Teams left as they were when the dialog opened are not sent, because toggling them
+            // would flip a favorite the user did not touch.
+            for (teamIdElement in changedTeamIds()){
+                toggleFavorite(teamIdElement)
+            }
+            // Runs right after the calls are issued, whether or not any star was changed.
+            dismiss()
+        }
+    }
+
+    /**
+     * Ids whose star no longer matches the opening state: first the newly starred teams, in the
+     * order they were tapped, then the favorites that the user has unstarred.
+     * Example: opened with [5, 9], tapping 9 off and 7 on gives [7, 9]; 5 is left alone.
+     */
+    private fun changedTeamIds(): List<Int> {
+        val starredIds = listTeamId.filter { !initialFavoriteIds.contains(it) }
+        val unstarredIds = initialFavoriteIds.filter { !listTeamId.contains(it) }
+        return starredIds + unstarredIds
+    }
+
+    /**
+     * Issues one toggleTeam call; only errors are surfaced, and context?.let skips the toast when
+     * the fragment no longer has a context.
+     */
+    private fun toggleFavorite(teamId: Int) {
+        Favoris.toggleTeam(context, ServiceConfig.sportId, teamId, object : Favoris.FavoriteListener{
+            override fun add() {
+            }
+
+            override fun remove() {
+            }
+
+            override fun error(message: String) {
+                context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
             }
-            // Runs right after the calls are issued, whether or not any id was selected.
-            dismiss()
-        }
+        })
     }
 
     override fun onTeamClick(teamId: Int) {}
@@ -159,8 +187,9 @@
         }
         // team already added to listTeamId
         else{
-            // Holds the size, not a copy; ids are unique because they are only added when absent,
-            // so breaking after the first removal keeps the index inside the shrinking list.
+            // Holds the size, not a copy; ids are unique because setFavoriteTeamIds drops
+            // duplicates and taps only add an id when it is absent, so breaking after the first
+            // removal keeps the index inside the shrinking list.
             val listTeamIdCopy = listTeamId.size
             // find and remove the entry whose id = teamId
             for (pos in 0 until listTeamIdCopy){
@@ -181,4 +210,20 @@
     fun setTeamWCList(list: List<Team>){
         teamWCList = list
     }
+
+    /**
+     * Gives the ids of the teams that are already favorites, so that their rows open with a filled
+     * star and validation toggles only what the user changed. Optional: without it the dialog opens
+     * with every star empty.
+     *
+     * Must be called before the dialog's view is created, and replaces any current selection. Ids
+     * of teams that are not in teamWCList may be included: they have no row to tap, so they are
+     * never toggled.
+     */
+    fun setFavoriteTeamIds(ids: List<Int>){
+        // distinct() also copies, so later changes to the caller's list have no effect here.
+        initialFavoriteIds = ids.distinct()
+        listTeamId.clear()
+        listTeamId.addAll(initialFavoriteIds)
+    }
 }
